The seek bar dialog never shows the value the bar currently stands for. Subclasses already map positions to values through getValueAt and formatValue, but the dialog only shows a fixed summary and optional end labels, so users drag blind. I want an optional preference attribute, seek_bar_value_format, holding a format string such as "Speed: %s". When it is set, the dialog's summary line shows the formatted current value and follows the bar live. When it is absent, the dialog must behave exactly as it does today.

Today onBindDialogView finds the seek bar, sets its maximum to max and attaches a ProgressListener built on this preference. That listener forwards progress changes to the onProgressChanged(int) hook, which is empty in the base class. The summary view receives getSummary() once, or is hidden when that text is empty. Nothing in the dialog ever calls formatValue, so the value that getValueAt produces for a position is never shown.

The summary view is the natural place to show that value. It is already part of the seek_bar_dialog layout, so no new view id is needed. The labels come from AttributeReader.readAttribute, which returns a String or null. A format string read the same way, under the name seek_bar_value_format, fits that pattern and leaves the feature off when the attribute is missing. A missing attribute gives null, just as it does for leftText and rightText.

Updating the text live has a snag: a SeekBar holds only one change listener, and that slot already belongs to ProgressListener. One option is to do the update inside the base onProgressChanged(int). That is fragile, because subclasses override that hook and probably do not call super, so the display would silently go stale for them. Instead I install a small anonymous SeekBar.OnSeekBarChangeListener that delegates all three callbacks to the ProgressListener, then refreshes the value text. I type the delegate as SeekBar.OnSeekBarChangeListener. That assignment must hold, since the current code already passes a ProgressListener to setOnSeekBarChangeListener. Subclasses see their hook called exactly as before, with the same arguments and in the same order.

Programmatic changes need care too. SeekBar only fires onProgressChanged when the progress actually changes. A subclass that calls setProgress(0) while binding, on a fresh bar already at 0, would get no callback and no text. So setProgress refreshes the text itself after setting the bar, using seekBar.getProgress() rather than the argument. That way an out-of-range request shows the clamped position the bar really holds.

The refresh lives in one private helper, updateValueText. It does nothing when valueFormat is null or summaryView has not been bound yet. The guard matters because the listener is attached before summaryView is looked up in onBindDialogView. It does not matter for setProgress before any dialog exists, since setProgress skips the refresh while seekBar is null. When the helper does run, it sets the summary text to String.format(valueFormat, formatValue(progress)).

During binding, when valueFormat is set, the summary view is made visible and filled from the current progress. The static summary is then replaced in the dialog, but not in the preference list, since getSummary itself is untouched. When valueFormat is null, the existing branch runs unchanged: an empty summary still hides the view, otherwise the summary text is shown. The comment on that branch is updated to say that the static summary is used only when no value format is given.

For example, take a subclass whose getValueAt(40) returns 1.4, with seek_bar_value_format set to "Speed: %s". Today the dialog shows the static summary, or nothing if it is empty, wherever the bar sits. With the new lines the summary reads "Speed: 1.4" at position 40 and changes with every drag step. Now take a subclass whose getValueAt returns null. formatValue yields "null" as before, so the line reads "Speed: null". That follows from the documented String.valueOf behaviour.

For edge cases, a format without %s simply shows the fixed text. A format with a malformed specifier makes String.format throw, and that is a configuration error I would rather surface than hide. getProgress, getMax and formatValue keep their results, and ProgressListener's constructor is called exactly as before.

A test should pin down several things. With the attribute absent, the summary visibility and text match today's behaviour. With the format set, binding followed by setProgress(25) shows the formatted value for 25, even when the bar already sat at 25. A user drag updates the text and still reaches the subclass's onProgressChanged. Finally, setProgress before any bind stays a harmless no-op.

@@ -27,6 +27,7 @@
   private int max;
   private String leftText;
   private String rightText;
+  private String valueFormat;
   public SeekBar seekBar;
   public TextView summaryView;
 
@@ -55,6 +56,8 @@
     // untouched at bind time.
     this.leftText = AttributeReader.readAttribute(context, attrs, null, "seek_bar_text_left");
     this.rightText = AttributeReader.readAttribute(context, attrs, null, "seek_bar_text_right");
+    // When present, the dialog summary shows this format applied to the formatted current value.
+    this.valueFormat = AttributeReader.readAttribute(context, attrs, null, "seek_bar_value_format");
   }
 
   public int getMax()
@@ -70,7 +73,11 @@
   public void setProgress(int progress)
   {
     if (this.seekBar != null)
+    {
       this.seekBar.setProgress(progress);
+      // The bar reports no change when the progress is unchanged, so refresh the text directly.
+      updateValueText(this.seekBar.getProgress());
+    }
   }
 
   /**
@@ -88,6 +95,13 @@
   {
   }
 
+  private void updateValueText(int progress)
+  {
+    if (this.valueFormat == null || this.summaryView == null)
+      return;
+    this.summaryView.setText(String.format(this.valueFormat, formatValue(progress)));
+  }
+
   @Override
   protected void onBindDialogView(View view)
   {
@@ -96,10 +110,39 @@
     // The max is set on each bind, since seekBar is replaced by whichever seek bar the bound view
     // holds.
     this.seekBar.setMax(this.max);
-    this.seekBar.setOnSeekBarChangeListener(new ProgressListener(this));
+    final SeekBar.OnSeekBarChangeListener progressListener = new ProgressListener(this);
+    // Delegate every callback so the value text follows the bar without relying on subclasses
+    // calling through from onProgressChanged.
+    this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+      {
+        progressListener.onProgressChanged(bar, progress, fromUser);
+        updateValueText(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar)
+      {
+        progressListener.onStartTrackingTouch(bar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar)
+      {
+        progressListener.onStopTrackingTouch(bar);
+      }
+    });
     this.summaryView = ((TextView)view.findViewById(R.id.seek_bar_summary));
-    // An empty or null summary hides its view instead of leaving blank space.
-    if (TextUtils.isEmpty(getSummary()))
+    // A value format replaces the static summary with the live value. Without one, an empty or
+    // null summary hides its view instead of leaving blank space.
+    if (this.valueFormat != null)
+    {
+      this.summaryView.setVisibility(View.VISIBLE);
+      updateValueText(this.seekBar.getProgress());
+    }
+    else if (TextUtils.isEmpty(getSummary()))
     {
       this.summaryView.setVisibility(View.GONE);
     }
